The third link on the settings screen always sends the user to the HealthCheck store page, even when HealthCheck is already installed. Users who have it land on a store page they don't need and must open the app themselves. The link is also fragile: on a device with no store app to handle market links, tapping it crashes the screen. Wanted: the link opens HealthCheck directly when it is installed. Otherwise it shows the store page, and it falls back to the store's web page in a browser when no store app can take the market link. The tap should never crash the screen.

Right now the click listener on imgShareHealthMe builds one ACTION_VIEW intent for "market://details?id=com.alvorio.healthcheck" and passes it straight to startActivity. Nothing checks whether anything can handle that URI, and nothing checks whether the target app is already on the device. Every tap goes to the store, and the only error path is the one the framework provides.

That error path is the real weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it in that listener. On a device without a market app, such as an emulator image, a de-Googled phone or a tablet without the store, the tap takes down the activity. The share listener just above already wraps its startActivity in a try/catch, so the file has the idea of guarding a launch; this listener just lacks it.

The other gap is about purpose. The header comment says this link "opens another app's store page". For a cross-promotion link that is fine for new users. For someone who already has HealthCheck it is a detour, because the store page only offers an "Open" button. The natural upgrade is to ask the package manager for the app's launch intent first and use the store only as a fallback.

I'll pull the behaviour out of the anonymous listener into a private openHealthCheck method next to loadAds. The listener then shrinks to one call. The method tries three intents in order: the launch intent from getPackageManager().getLaunchIntentForPackage for the healthcheck package, then the existing market URI, then the https store details URL. That https URL already appears in the share text for this app, so I'm reusing the same prefix rather than introducing a new host. A small startIfPossible helper starts an intent, returns true on success, and returns false on ActivityNotFoundException, so the chain reads as a series of early returns.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. That means a query plus a start for every attempt, and on newer Android versions resolveActivity is subject to the same package-visibility rules as the launch-intent lookup. Catching the exception around the real start is the more honest test of "can this be opened". It also matches the try/catch style the share listener already uses. I catch only ActivityNotFoundException, not Exception, so that unrelated failures are not quietly swallowed behind a fallback.

The package name and the two URI prefixes become private static final constants beside TAG. The package name is now used in three places, and a typo in one of them would send the fallback to a different app than the launch lookup. The market prefix and web prefix are kept separate so each fallback is clearly one prefix plus the package.

The new flow has a few edge cases. getLaunchIntentForPackage returns null when the package is not installed, and that null goes straight to the market step. It can also return null when the app is installed but not visible to us because of Android 11 package visibility. In that case the user gets today's behaviour of the store page, which is acceptable but worth knowing. The manifest probably needs a queries entry for the healthcheck package for the direct launch to work on those versions; that still has to be checked. If even the browser step fails, the method does nothing, which is strictly better than the current crash.

I'm leaving the label alone. strHealthCheck is chosen from the language-specific string resources in displayResultList. Making it say "open" versus "get" would need new strings in three languages, which is a separate concern.

Here are two concrete taps. On a phone with the store and HealthCheck installed, the current code opens the market details page for com.alvorio.healthcheck. The new code gets a non-null launch intent, starts it, and returns, so HealthCheck opens directly. On a device with no store app and HealthCheck not installed, the current code throws ActivityNotFoundException from startActivity inside onClick and the activity dies. The new code gets null from the launch lookup, fails the market attempt and gets false back, then starts the https details URL with the same package id in the browser.

Nothing else in the file changes behaviour. The deployment-note listener still launches by its action string. The share chooser text is untouched. onBackPressed still finishes and opens MainLayout. The class name, its existing fields and its launch contract with the strlnggTypTxt extra stay the same, so whatever starts this activity is unaffected. I need a new import for ActivityNotFoundException. Uri is already imported.

I'll also fix the file header comment, because "one opens another app's store page" will no longer be accurate. The comment on the listener changes to match what it now does.

A test should cover the three branches. With a mocked package manager that returns a launch intent, the started intent should be that one and no view intent should follow. With a null launch intent and a resolvable market handler, exactly one ACTION_VIEW with the market prefix plus package should start. With nothing able to handle the market URI, the https intent should start. Finally, with every start throwing ActivityNotFoundException, the click should return normally without propagating the exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of three links, labelled in the language passed by the launching intent: one
  * opens the deployment-note activity, one shares a store link for this app, and one opens another
- * app's store page. onCreate sets the layout, fills the labels through displayResultList, finds
+ * app (HealthCheck) directly when it is installed, or else its store page, falling back to the
+ * store's web page when no market app is available. onCreate sets the layout, fills the labels
+ * through displayResultList, finds
  * the image buttons, loads an ad banner and then wires the click listeners. Pressing Back finishes
  * this screen and opens MainLayout explicitly.
  */
 package com.alvorio.healthme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	private String strlnggTypTxt;
 	SimpleAdapter adapter1;
 	private static final String TAG = "DBExample";
+	
+	// Package of the HealthCheck app and the two ways of reaching its store page.
+	private static final String HEALTHCHECK_PACKAGE = "com.alvorio.healthcheck";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 	
 	String strSetting;
 	String strDplymntNt;	
@@ -87,13 +95,12 @@
 	            }
 	      });	 
 	      
-	      //Open the HealthCheck app in the market
+	      //Open the HealthCheck app, or its page in the market
 	      imgShareHealthMe.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	// Opens the store page of the healthcheck package through the market URI
-	            	// scheme.
-	            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvorio.healthcheck"));
-	            	startActivity(i);
+	            	// Launches the healthcheck package when installed, otherwise shows its
+	            	// store page; see openHealthCheck.
+	            	openHealthCheck();
 	            }
 	      });
 	  }
@@ -157,6 +164,42 @@
 		  adsView.loadAd(adsRequest);
 	  }	
 	  //Advertisement Module ( Ends)
+	  
+	  //HealthCheck Module ( Starts )
+	  private void openHealthCheck()
+	  {
+		  // Prefer the installed app itself, so users who already have it go straight in.
+		  // The lookup returns null when the package is not installed (or not visible to us).
+		  Intent launch = getPackageManager().getLaunchIntentForPackage(HEALTHCHECK_PACKAGE);
+		  if (launch != null && startIfPossible(launch))
+		  {
+			  return;
+		  }
+		  
+		  // Otherwise show its store page through the market URI scheme.
+		  Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + HEALTHCHECK_PACKAGE));
+		  if (startIfPossible(market))
+		  {
+			  return;
+		  }
+		  
+		  // No market app handles that scheme, so open the same page in a browser. If nothing
+		  // can open it either, the tap is simply ignored instead of closing this screen.
+		  Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + HEALTHCHECK_PACKAGE));
+		  startIfPossible(web);
+	  }
+	  
+	  private boolean startIfPossible(Intent intent)
+	  {
+		  // Starts the intent and reports whether any activity could handle it.
+		  try {
+			  startActivity(intent);
+			  return true;
+		  } catch (ActivityNotFoundException e) {
+			  return false;
+		  }
+	  }
+	  //HealthCheck Module ( Ends )
 
 	  @Override
 	  public void onBackPressed()
